The express tab of the data center sends analytics events for each date filter and chart page, but never records when a user pulls the list down to refresh it. The fragment's own reloads (first load, date change) use the same refresh path, so they cannot be told apart from a real pull. We want one event per manual pull-to-refresh, and none for reloads the fragment starts itself.

Every load in this fragment goes through the pull-to-refresh header. `lazyLoad` calls `binding.recyclerView.postRefreshAction()`, and so does `onDateSelected`. The header's `onRefreshBegin` then calls `loadOverview`. A real finger pull by the user reaches the same `onRefreshBegin`. As a result the handler has no way to know who started the refresh. The fragment already sends an event for each date preset and each trend chart page. The one explicit action it does not count is the manual refresh, because it cannot tell that action apart.

I will route the fragment's own refreshes through one small private method. It sets a `programmaticRefresh` flag and then calls `postRefreshAction`. `onRefreshBegin` sends the new event only when the flag is false, then clears the flag and loads. I considered sending the event from somewhere in the header or footer handlers, but those are library classes shared with other tabs. I also considered moving the analytics into `loadOverview`, but that method is the shared load path and has no more information than the handler does. A flag set at the two places that start refreshes on purpose is the smallest change that tells the cases apart. It also keeps `loadOverview`, the callback and the date-text update untouched. The event id and label follow the file's existing "data-express_tab-…" / "物流数据tab页面-…" pattern, and no existing event changes.

Examples. The user drags the list down. Today `onRefreshBegin` runs and `loadOverview` fires with no event. With the change, the flag is false, so one "data-express_tab-pull_refresh" event is sent before the load. The user picks the 14-day preset (position 2). Today that sends "data-express_tab-fourteendays" and reloads. With the change, it sends exactly the same event and reloads, and no pull-to-refresh event appears, because `requestRefresh` set the flag first. `lazyLoad` likewise sends nothing new.

One edge case: if `postRefreshAction` does not lead to an `onRefreshBegin` call, for example while a refresh is already running, the flag stays set. The next real pull would then go uncounted, and the flag would be cleared there. That loses at most one event and never double-counts, which I accept. I also have to fix the comments. The comment above `setPtrHandler` names `postRefreshAction` as the route. It should point at the new method and mention that only user pulls are counted. `onDestroy`, the date selector's refreshing check and the callback need no change.

A test should pin three things. A simulated header refresh with no prior `requestRefresh` sends exactly one pull event. `lazyLoad` followed by `onRefreshBegin` sends none. A date selection sends only its preset event.

@@ -83,7 +83,7 @@
         binding.recyclerView.setPtrHeaderViewHandler(new BlackTextPtrHeader(getContext()));
         binding.recyclerView.setPtrFooterViewHandler(new BlackTextPtrFooter(getContext()));
         // onRefreshBegin is the pull-to-refresh callback; every reload, including lazyLoad and a date change,
-        // ends up here via postRefreshAction.
+        // ends up here via requestRefresh. Only a pull by the user sends the pull-to-refresh event.
         binding.recyclerView.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -91,6 +91,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                if (!programmaticRefresh) {
+                    StatWrapper.onEvent(getContext(), "data-express_tab-pull_refresh", "物流数据tab页面-下拉刷新");
+                }
+                programmaticRefresh = false;
                 loadOverview();
             }
         });
@@ -98,7 +102,7 @@
             @Override
             public void onDateSelected(String startDate, String endDate, int position) {
                 // Starts the refresh animation, which calls onRefreshBegin and reloads for the new range.
-                binding.recyclerView.postRefreshAction();
+                requestRefresh();
                 // Updates the card's date text at once, before the response replaces the bean; the
                 // null checks skip this when no bean is present, for example after onDestroy
                 // cleared it.
@@ -164,11 +168,25 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Set just before the fragment itself starts a refresh, so onRefreshBegin can tell it apart
+     * from a pull by the user; onRefreshBegin clears it again.
+     */
+    private boolean programmaticRefresh;
+
+    /**
+     * Starts a refresh through the header that is not counted as a pull by the user.
+     */
+    private void requestRefresh() {
+        programmaticRefresh = true;
+        binding.recyclerView.postRefreshAction();
+    }
+
     @Override
     public void lazyLoad() {
         // Goes through the refresh header rather than calling loadOverview directly, so the
         // animation shows and refreshComplete in the callback has a refresh to end.
-        binding.recyclerView.postRefreshAction();
+        requestRefresh();
     }
 
     @Override
